When a complaint lookup fails, the error panel shows only a message and its retry control stays hidden, so the user has to go back and submit the form again. Let the user repeat the lookup from that panel, so that recovering from a brief network failure is easy.

The fragment already binds everything a retry panel needs: retryButton, retryImage and retryTextMessage are all looked up. Right after that, retryButton is set to View.GONE, and the comment there says a new lookup comes from submitting again. The panel can therefore report a failure but offers no way to act on it, which is awkward when the cause is a connection that returns seconds later.

The smallest sound answer is to show the control and give it a click listener that goes through fieldValidated, closeSoftKeyboard and getComplaintDetail, the same steps the class comment describes for submitting. Because getComplaintDetail picks the digital or the broadband endpoint itself, one listener serves both kinds of login. Storing the last failed URL and replaying it is the other option, but it could look up a number that no longer matches what the input shows. Retrying automatically when the connectivity handlers fire would send requests the user did not ask for.

The input stays editable while the error is shown, so its text has to be checked again on each tap. Suppose a lookup for 12345 fails. Today the panel shows the message alone; with the change, tapping the control looks up 12345 again. If the user has changed the text to 67890, that number is looked up. If the field has been emptied, validation fails and no request starts. An ImageButton is clickable by default and can consume the tap before a surrounding layout gets it, so retryImage needs the same listener as retryButton. I still have to check that the layout places the image within that control.

The class comment should mention the new control, and the comment about hiding it has to go. A test should pin down that the control is visible once the view is created, that a tap on either view starts one lookup with the current text, and that a blank field starts none.

@@ -4,8 +4,9 @@
  * keyboard and calls getComplaintDetail. That method picks the digital or the broadband ticket
  * endpoint from the login type read out of the fragment arguments. Both lookups send a GET through
  * RestClient; on completion they parse the JSON with Gson and switch among three panels: the
- * details table, a no-data panel and a retry panel that carries the error message. The fragment is
- * registered on the Otto bus from onCreate to onDestroy, and its connectivity handlers only log.
+ * details table, a no-data panel and a retry panel that carries the error message and a control to
+ * run the lookup again with the number then in the input. The fragment is registered on the Otto
+ * bus from onCreate to onDestroy, and its connectivity handlers only log.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -170,9 +171,20 @@
         retryButton = (LinearLayout) view.findViewById(R.id.retryImageButton);
         retryImage = (ImageButton) view.findViewById(R.id.retryImage);
         retryTextMessage = (TextView) view.findViewById(R.id.retryTextMessage);
-        // The retry control is hidden in this fragment, so the retry panel only shows the error
-        // message, and a new lookup comes from submitting again.
-        retryButton.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number may have been edited since the failure, so it is validated again.
+                if (fieldValidated()) {
+                    UCNApplication.closeSoftKeyboard(getActivity());
+                    getComplaintDetail();
+                }
+            }
+        };
+        // An ImageButton takes taps itself, so the image needs the listener as well as the layout.
+        retryButton.setOnClickListener(retryListener);
+        retryImage.setOnClickListener(retryListener);
+        retryButton.setVisibility(View.VISIBLE);
 
         // animation
         view.setTranslationY(Utils.getScreenHeight(getActivity()));
